On the Temp Diff home screen, a record refresh that arrives while the record table is hidden is thrown away. When the table comes back into view it still has its old rows, and they stay until another refresh happens to arrive. If recording has already finished, that may never happen, so the user sees a table that lacks the latest records.

When the table becomes visible again it should show the most recent records it was given while hidden, scrolled to the last row, without the caller having to ask again. Refreshes while the table is visible should behave as they do today.

Today notifyDataSetChanged asks LayoutUtil.checkVissiable whether the table's root is visible, and if it is not, the method returns before touching mDataListView. The list it was given is not kept anywhere. Its own comment admits this: those records are not shown until a later call. That is fine while readings keep arriving, because the next refresh repairs the gap, but it is wrong for the last refresh before the data goes quiet.

Take a table that was loaded with 10 records and is then hidden. Three more refreshes arrive, with 11, 12 and 13 records, and then recording stops. Each of those calls returns at the visibility check. When the user brings the table back, it still has what setData loaded for 10 records, and nothing prompts it to change. What I want is that showing the table loads the 13-record list and scrolls to its last row, once. With the table visible throughout, a call with 11 records should still go straight to setData and smoothScrollToPosition, in that order, before the method returns.

The simplest idea is to drop the visibility check and always load the list. I do not want that, since the check probably exists to spare a hidden table the work on every sample, and a smooth scroll on a view that is not laid out is unreliable. Another idea is to have the host call again after it shows the table. Handler_TDiff already calls notifyDataSetChanged(listData), but it would then have to know when the table appears, and the view is better placed to know that about its own child.

So I keep the latest refresh and apply it when the table can be seen. notifyDataSetChanged stores the list, marks it as waiting, and calls a private showPendingData, which does the visibility check and the loading. If the table is visible, the list is consumed in the same call, so the visible path has the same result as now. If it is hidden, the list simply waits. A newer refresh overwrites an older one, which is right because each call hands over a complete list and not an increment.

The trigger for the waiting case is a global layout listener, which Android calls when layout or the visibility of views in the tree changes. That covers the table's own root being toggled as well as a container above it, which a hook on one particular view would miss. It does depend on what checkVissiable really measures. If it looks at the visibility flags of the view or its parents, a change there leads to the callback. If it also considers scrolling off screen, a pure scroll might not, and that still has to be checked.

The callback fires often, since any layout pass in the window reaches it, so showPendingData tests the waiting flag first and returns at once when nothing is held. It also clears the flag and the list before calling setData. Loading rows most likely requests another layout, which brings the callback round again, and by then there is nothing left to apply. That rules out a loop and guarantees one scroll per held refresh, so a user who scrolls up afterwards is not pulled back down by later layout passes.

The listener has to follow the view's attachment to a window. A ViewTreeObserver belongs to the window, so registering once could leave the listener behind on an old window if the root is detached and attached elsewhere. I therefore add it when the table's root is attached and remove it when the root is detached. The setup sits inside the null check in initDataListView, next to the creation of mDataListView, so calling that method again does not register a second pair.

The two new fields carry no initialisers, and the layout listener is a local in the method that sets it up. BaseWidget probably calls initView from its constructor, in which case a listener held in an initialised field would still be null at that moment. Plain defaults avoid the question. I use a separate boolean and do not treat a null list as "nothing waiting", because a visible call passes null on to setData today, and a null received while hidden should reach it in the same way once the table appears.

I hold the caller's list itself and not a copy. The caller probably keeps adding to one list, and in that case the table loads whatever the list contains when it is shown, which is the more current answer. A copy on every hidden refresh would also bring back work that the visibility check avoids. Threads are treated as before: a visible refresh runs on the caller's thread, and the deferred one runs on the UI thread.

A test should pin down four things. A refresh while visible loads and scrolls immediately. Several refreshes while hidden load nothing, and showing the table then loads only the last list, once. A further layout pass after that neither loads nor scrolls again. Detaching the root and attaching it again leaves one active listener, so a refresh held across that still appears. The two comments saying that hidden refreshes are not applied become false, so I reword them along with the behaviour.

@@ -4,7 +4,8 @@
  * inflated layout. Start, stop, reset and save clicks on the action bar are passed on to whatever
  * listener setActionBarListener installed. Two back presses less than a second apart are reported
  * to the host through MyListener.onBack. Live readings are posted to the UI thread and shown on
- * the dial panel. Table refreshes only apply while the table is visible.
+ * the dial panel. Table refreshes apply at once while the table is visible; while it is hidden the
+ * latest one is held and applied as soon as the table can be seen again.
  */
 package com.mitezo.ut336e.home_tdiff;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +42,11 @@
     public RecordActionBar mRecordActionBar;
     PlateView_TDiff mPlateView; //刻度图
     DataListView_TDiff mDataListView; // 数据列表
+    /**
+     * Latest records not yet loaded into the table; only meaningful while mHasPendingData is true.
+     */
+    List<RecordBean> mPendingData;
+    boolean mHasPendingData;
     SettingMainPanel mSettMainPanel;
     LinearLayout lay_plate, lay_data;
 
@@ -237,6 +244,7 @@
         // table.
         if(mDataListView == null) {
             mDataListView = new DataListView_TDiff(mContext, mActivity);
+            watchDataListVisibility();
         }
         LayoutUtil.removeView(mDataListView.getRoot());
         if(needAdd) {
@@ -282,18 +290,54 @@
     }
 
     /**
-     * Does nothing while the table is hidden, so those records are not shown until a later call.
-     * Otherwise it loads the list and scrolls to its newest, last row.
+     * Loads the list and scrolls to its newest, last row. While the table is hidden the list is
+     * held instead, replacing any earlier one, and is loaded when the table becomes visible.
      */
     public void notifyDataSetChanged(List<RecordBean> list) {
         if(mDataListView == null) {
             return;
         }
+        mPendingData = list;
+        mHasPendingData = true;
+        showPendingData();
+    }
+
+    private void showPendingData() {
+        if(!mHasPendingData) {
+            return;
+        }
         if(!LayoutUtil.checkVissiable(mDataListView.getRoot())) {
             return;
         }
+        // Cleared before loading, because loading can cause another layout pass that ends up here.
+        List<RecordBean> list = mPendingData;
+        mPendingData = null;
+        mHasPendingData = false;
+
         mDataListView.setData(list);
         mDataListView.smoothScrollToPosition();
+    }
+
+    private void watchDataListVisibility() {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                showPendingData();
+            }
+        };
+
+        // The observer belongs to the window, so the listener follows the table on and off it.
+        mDataListView.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        });
     }
 
     public void setConnected(boolean connected) {
